preparePlayer spells out the whole construction of the media source twice, once for HLS and once for progressive, although the two branches differ only in the factory class. A later change to how the stream URL becomes a media item could easily reach one branch and miss the other. Please remove the repetition while keeping the same stream type choice and playback behaviour.

In preparePlayer, the condition stream.live || !isFirstTry picks between two branches. Each branch constructs a factory from the same dataSourceFactory and then calls createMediaSource(MediaItem.fromUri(Uri.parse(url))) on it. Only the factory class differs: HlsMediaSource.Factory in the first branch, ProgressiveMediaSource.Factory in the second. The real decision is therefore which factory to use, but the code presents it as a choice between two complete constructions. If someone later needs to configure the MediaItem, they have to do it in both branches, and forgetting one would affect only some streams or only some tries.

I want the decision to stand alone in a private function, chooseMediaSourceFactory, which returns a MediaSource.Factory. Both concrete factories implement that interface, so preparePlayer can call createMediaSource once on whatever comes back. MediaSource is already used as a type here, so its nested Factory needs no further import. I could instead keep the if in place and assign the factory to a local variable, which would also remove the duplicate call. I prefer the function because it sits naturally beside createDataSourceFactory and leaves preparePlayer reading as a sequence of steps. Extracting only the MediaItem would be smaller still, but the createMediaSource call would remain in both branches.

The condition must move across exactly as it is, because its less obvious case matters. With live=false and isFirstTry=true, the present code builds a ProgressiveMediaSource, and the new code gets a ProgressiveMediaSource.Factory and builds the same kind of source from it. With live=false and isFirstTry=false, the present code takes the HLS branch even though the stream is not live. The new function returns HlsMediaSource.Factory for those values, so the result is again an HLS source. The existing comment explains this case with the same example, so I keep that explanation with the condition and reword it to speak of the returned factory.

Evaluation order stays the same too: the factory is constructed first, and url is parsed afterwards, as the argument to createMediaSource. The result still goes into mediaSource, so the prepare call and the playWhenReady assignment that follow need no change. The new function is private, which adds nothing to the API of VideoPlayer. MediaPlayerService creates the player with VideoPlayer(stream, applicationContext), and that constructor call is unaffected. The parameter type is DefaultDataSource.Factory, the type createDataSourceFactory already returns, so no conversion is needed.

A test should pin down the type of media source handed to exoPlayer for all four combinations of stream.live and isFirstTry. Only live=false with isFirstTry=true should give a progressive source, and the other three should give HLS. It should also check that the media item carries the URI parsed from url in both the HLS and the progressive case, since that construction is now shared. Such a test probably needs a fake or mocked player to capture the argument of prepare, and how easily one can be supplied still has to be checked in the base class.

@@ -47,16 +47,8 @@
         val dataSourceFactory =
             createDataSourceFactory(applicationContext, userAgent)
 
-        // Progressive on the first try of a non-live stream, HLS otherwise
-        val mediaSource: MediaSource = if (stream.live || !isFirstTry) {
-            // A live stream, or any try after the first, uses HLS. For example, live=false with
-            // isFirstTry=false still takes this branch.
-            HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        }
+        val mediaSource: MediaSource = chooseMediaSourceFactory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
         exoPlayer!!.prepare(mediaSource)
         exoPlayer!!.playWhenReady = true
@@ -82,6 +74,21 @@
         )
     }
 
+    /**
+     * Progressive on the first try of a non-live stream, HLS otherwise. A live stream, or any try
+     * after the first, uses HLS. For example, live=false with isFirstTry=false still returns the
+     * HLS factory.
+     */
+    private fun chooseMediaSourceFactory(
+        dataSourceFactory: DefaultDataSource.Factory
+    ): MediaSource.Factory {
+        return if (stream.live || !isFirstTry) {
+            HlsMediaSource.Factory(dataSourceFactory)
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+    }
+
     override fun stop() {
         super.stop()
     }
